The store-link test spells out the full "market://details?id=" URL three times, and writes this app's package out twice. Changing the store URL format or the package means touching every assertion. The test should say once what a store page looks like and whose page is expected.

In storeLinksOpenTheMarket, rateUs, upgrade and crossPromotion are each checked against a hand-written URL. Each URL joins the same "market://details?id=" prefix to a package name. Two of those literals are the same string, "market://details?id=com.jaldatia.slotfever10". The comment explains that upgrade opens this app's own page just like rateUs. The literals only show that by being identical, which is easy to miss and easy to break when one is edited and the other is not.

I want one private static helper that builds a store page from a package name, plus one constant for this app's package. The assertions then read as "this app's store page" and "the other game's store page", which is what the comment already says in words. I considered one constant per full URL. That still repeats the prefix for the second game and hides the fact that all three links share a format, so the helper fits better. I am not deriving the package from the activity at runtime. That would tie the expected value to the thing under test and weaken the check. The literal package stays, written once.

Every expected string stays exactly as it is now. storePage(OWN_PACKAGE) gives "market://details?id=com.jaldatia.slotfever10", the same as the first two literals today. storePage("com.jaldatia.slotfever20") gives "market://details?id=com.jaldatia.slotfever20", the same as the third. Each assertEquals still compares against nextUrl() in the same order, after the same calls and the same idle(). No check is dropped or loosened.

The helper and the constant are private to the test class, so nothing else can depend on them. nextUrl and the other tests keep their current shape. linksWithNothingToHandleThemToast and urlsOpen use toasts and plain web URLs, so they have no use for the store helper. If another store link is tested later, it only needs a package name.

@@ -16,6 +16,14 @@
 import org.robolectric.shadows.ShadowBuild;
 
 public class AppTest extends SlotFeverTest {
+	/** The package of this app, whose store page rateUs and upgrade open. */
+	private static final String OWN_PACKAGE = "com.jaldatia.slotfever10";
+
+	/** Returns the store page of the given package, as the store links open it. */
+	private static String storePage(String packageName) {
+		return "market://details?id=" + packageName;
+	}
+
 	/**
 	 * Reads and removes the next recorded started activity. It throws NullPointerException if
 	 * nothing was started.
@@ -33,13 +41,13 @@
 	public void storeLinksOpenTheMarket() {
 		SlotFever.rateUs();
 		idle();
-		assertEquals("market://details?id=com.jaldatia.slotfever10", nextUrl());
+		assertEquals(storePage(OWN_PACKAGE), nextUrl());
 		// upgrade opens this app's own store page, the same as rateUs, while crossPromotion opens
 		// the other game's page.
 		SlotFever.upgrade();
-		assertEquals("market://details?id=com.jaldatia.slotfever10", nextUrl());
+		assertEquals(storePage(OWN_PACKAGE), nextUrl());
 		SlotFever.crossPromotion();
-		assertEquals("market://details?id=com.jaldatia.slotfever20", nextUrl());
+		assertEquals(storePage("com.jaldatia.slotfever20"), nextUrl());
 	}
 
 	@Test
